When an entry is looked up by type and index and that type has never received one, the lookup fails with a NullPointerException that names neither the type nor the index. Nothing records when a type first appears or when the registry is emptied, so the cause is hard to trace. All three lookups by type and index should say which type and index were asked for and which types exist, still as a NullPointerException. First use of a type and both ways of emptying the registry should be traceable through standard Java logging, at FINE, without message texts or names.

The three lookups getSubEntry, findSubEntry and lookupSubEntry share one shape: they take the buffer for a type out of entries and call getEntryAt on it straight away. If the type has no buffer, the map returns null and that call throws. The comment in getSubEntry admits as much: the type must already have a buffer, created by an add method, or a NullPointerException follows. So the condition is known, but when it strikes the exception carries nothing about it.

What is missing is the data. A stack trace shows which lookup failed, and a recent Java runtime may add that a local was null, but neither gives the type or the index. Both are int parameters that are in hand at the point of failure. The question that comes next, which types did exist at that moment, can be answered from the key set of the same map.

The second gap is history. An absent buffer has two likely explanations: no entry of that type was ever added, or one was and the registry has been emptied since. Today addEntry and addEntryAlt create a buffer silently on first use, and clearAll and resetAll drop everything silently. With an improved exception alone I would know that type 7 is absent, but not whether it was ever there. Tracing creation and clearing closes that gap.

For the lookups I want one private helper that fetches the buffer or throws, used by all three. The alternative is to return null for an unknown type, the way an id lookup can signal a miss. I reject that because it changes what callers get: a failure that stops at the lookup today would move to wherever the null is first used, which is harder to diagnose. I also keep the exception class exactly as it is, so any handler that catches NullPointerException or RuntimeException behaves as before. Only the message is new.

Take a registry that holds types 0 and 2, and a call to getSubEntry(7, 3). Under the present lines entries.get(7) gives null and the call on it throws a NullPointerException with no mention of 7 or 3. Under the new lines the same call throws a NullPointerException whose message reads "no buffer for type 7 (index 3), known types [0, 2]". A call to getSubEntry(2, 0) finds its buffer and reaches getEntryAt with the same arguments as today.

On the adding side, both methods contain the same get, test, create and put sequence. Writing the trace into each copy would leave two messages to keep in step, so I move the sequence into one helper that returns the existing buffer or creates, stores and reports a new one. The insertEntry calls that follow stay separate, because they pass different bytes, 4 and 45, and I have no reason to touch that. The trace fires once per type until the registry is emptied, not once per entry, so it stays short even when entries arrive quickly.

For clearing, the useful fact is what is about to be lost. The trace therefore has to run first in each method, before entries.clear(). It lists the count for each type, taken through getLinkedValue, which probably just reports the size of that type's buffer, and adds the current uid, since the counter is about to be zeroed. With 12 entries under type 0, 3 under type 2 and a uid of 41, clearAll says nothing today; with FINE enabled it writes "clearAll drops entries per type {0=12, 2=3}, uid 41". The method name is part of the text because clearAll and resetAll do nearly the same work, and knowing which one ran points to the caller.

Privacy decides what stays out. The add methods receive several strings, among them the text of the entry and what are probably names. None of that belongs in a log, and the traces only need types, counts, the uid and the name of the clearing method. I state this in the comment on the logger so that a later addition does not quietly start writing message texts. The exception message follows the same rule and contains nothing but type numbers and the index.

I use java.util.logging because it comes with the platform and adds no dependency. FINE is below the usual default level, so a normal run prints nothing new. Each trace checks isLoggable before it builds its string, which matters most for the clearing trace, since that one walks all the types. The exception message needs no such guard: it is built only when the lookup is already failing.

Some edge cases are worth settling. An empty registry gives "known types []" in the exception and "{}" in the clearing trace, and both read clearly. After a clear, the next entry of a type reports a creation again, which is correct because the buffer really is new. In the exception I print only the key set and not the counts, so the failing path calls nothing beyond the map and cannot replace the intended error with another one. An index that is out of range in an existing buffer is still left to getEntryAt.

There is a limit to what this covers. Phase fetches a buffer from entries itself and calls getEntryAt on it, and PlayerSync2 also takes a buffer directly from the map. Those paths keep their present behaviour, including the uninformative failure in Phase if the type is absent. Moving them onto the lookups here would be a sensible follow-up, but it is a separate step. The comment in getSubEntry does have to change now, because the exception will come from the check and no longer from the call on null.

A test should pin down that each of the three lookups throws NullPointerException for an unknown type, with the type, the index and the known types in the message. With a handler attached at FINE, two additions of one new type should yield a single creation record, through either add method, and each clearing method should yield one record naming itself with the counts from before the clear. It should also check that the entry's text appears in none of the records, and that nothing is emitted when the level is INFO.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectRegistry {
    /**
@@ -25,6 +27,11 @@
    final static NodeMap entryCache = new NodeMap(1024);
    static int uidCounter = 0;
    static int errorCount;
+   /**
+    * Traces at FINE when a type gets its buffer and when the registry is emptied. Entry texts and
+    * names must never be written to it.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ObjectRegistry.class.getName());
 
    /**
     * Reads the counter without advancing it. With uidCounter at 0, as after clearAll, this returns
@@ -105,16 +112,29 @@
    }
 
    /**
-    * Creates a type's buffer lazily on its first entry. The new entry is then cached under its
-    * decoded baseTick, so the id lookups can find it, and appended to the chain, so it becomes the
-    * last neighbour.
-    */
-   public static void addEntry(int type, int flags, String first, String second, String third, String text, String extra, int extraValue, ViewMode mode) {
+    * Returns the type's buffer for an add method. A missing buffer is created, stored and traced,
+    * so the trace appears once per type until the registry is emptied.
+    */
+   private static EntryRingBuffer getOrCreateBuffer(int type) {
       EntryRingBuffer buffer = (EntryRingBuffer)entries.get(type);
       if(null == buffer) {
          buffer = new EntryRingBuffer();
          entries.put(type, buffer);
-      }
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created buffer for type " + type + ", known types " + entries.keySet());
+         }
+      }
+
+      return buffer;
+   }
+
+   /**
+    * Creates a type's buffer lazily on its first entry. The new entry is then cached under its
+    * decoded baseTick, so the id lookups can find it, and appended to the chain, so it becomes the
+    * last neighbour.
+    */
+   public static void addEntry(int type, int flags, String first, String second, String third, String text, String extra, int extraValue, ViewMode mode) {
+      EntryRingBuffer buffer = getOrCreateBuffer(type);
 
       ResourceDescriptor entry = buffer.insertEntry(type, flags, first, second, third, text, extra, extraValue, mode, (byte) 4);
       entryCache.putNode(entry, 1084828371 * entry.baseTick);
@@ -131,11 +151,7 @@
     * Does the same work as addEntry; only the byte passed to insertEntry differs.
     */
    public static void addEntryAlt(int type, int flags, String first, String second, String third, String text, String extra, int extraValue, ViewMode mode) {
-      EntryRingBuffer buffer = (EntryRingBuffer)entries.get(type);
-      if(null == buffer) {
-         buffer = new EntryRingBuffer();
-         entries.put(type, buffer);
-      }
+      EntryRingBuffer buffer = getOrCreateBuffer(type);
 
       ResourceDescriptor entry = buffer.insertEntry(type, flags, first, second, third, text, extra, extraValue, mode, (byte) 45);
       entryCache.putNode(entry, 1084828371 * entry.baseTick);
@@ -147,15 +163,29 @@
       ClientHost.openDialog(0, 0, "", "", "", message, null, -1169052618);
    }
 
+   /**
+    * Returns the type's buffer for a lookup by type and index. An unknown type throws a
+    * NullPointerException that names the request and the types that do have a buffer. The index
+    * serves only that message.
+    */
+   private static EntryRingBuffer requireBuffer(int type, int index) {
+      EntryRingBuffer buffer = (EntryRingBuffer)entries.get(type);
+      if(null == buffer) {
+         throw new NullPointerException("no buffer for type " + type + " (index " + index + "), known types " + entries.keySet());
+      }
+
+      return buffer;
+   }
+
    public static ResourceDescriptor getSubEntry(int type, int index) {
-      EntryRingBuffer buffer = (EntryRingBuffer)entries.get(type);
-      // The type must already have a buffer, created by an add method. Otherwise this call on a
-      // null buffer throws a NullPointerException.
+      // The type must already have a buffer, created by an add method. Otherwise requireBuffer
+      // throws a NullPointerException that describes the request.
+      EntryRingBuffer buffer = requireBuffer(type, index);
       return buffer.getEntryAt(index, -177921259);
    }
 
    public static ResourceDescriptor findSubEntry(int type, int index) {
-      EntryRingBuffer buffer = (EntryRingBuffer)entries.get(type);
+      EntryRingBuffer buffer = requireBuffer(type, index);
       return buffer.getEntryAt(index, -177921259);
    }
 
@@ -176,7 +206,7 @@
    }
 
    public static ResourceDescriptor lookupSubEntry(int type, int index) {
-      EntryRingBuffer buffer = (EntryRingBuffer)entries.get(type);
+      EntryRingBuffer buffer = requireBuffer(type, index);
       return buffer.getEntryAt(index, -177921259);
    }
 
@@ -194,13 +224,32 @@
     * -1 until the counter is next advanced.
     */
    public static void clearAll() {
+      logClear("clearAll");
       entries.clear();
       entryCache.clearNodes(-878038031);
       nullEntry.clearAll(-217776515);
       uidCounter = 0;
    }
 
+   /**
+    * Traces what the named method is about to drop: the count of each type's buffer and the current
+    * uid. It has to run before the structures are emptied.
+    */
+   private static void logClear(String method) {
+      if(!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      Map counts = new HashMap();
+      for(Object type : entries.keySet()) {
+         counts.put(type, getLinkedValue((Integer)type));
+      }
+
+      LOGGER.fine(method + " drops entries per type " + counts + ", uid " + getUid());
+   }
+
    public static void resetAll() {
+      logClear("resetAll");
       entries.clear();
       entryCache.clearNodes(-878038031);
       nullEntry.clearAll(1971621204);
